Joining another channel group today means calling subscribe again, which tears down the live client and loses its callbacks. Callers should be able to join further groups, with presence, on the running connection, and be told when there is no live subscription to extend.

The only entry point that takes channel groups is subscribe, and unless enabled is false it always builds a new PubNub client and tears down the earlier one. Callbacks are registered on a client, so they go with it. That suits a change of keys, but it is heavy when a screen only needs one more group: every listener has to be registered again, and events that arrive in between can probably be missed.

The call that does the joining, pubNub.subscribe() with channelGroups and withPresence, does not depend on the client being new. Running it on the existing client is additive in PubNub, so I can offer it as a method of its own, addChannelGroups. I considered having subscribe compare its arguments and reuse the client when only the groups differ, but callers may rely on it to start afresh, so I leave it alone. I keep withPresence so that late groups deliver presence events just as the first ones do.

The edge case is a client that exists but has been unsubscribed. unsubscribeAll detaches the callbacks and leaves the client in place, so a null check alone would let a group be joined with nobody listening. I therefore also require subscribed, and return false when either condition fails. That flag is shared across instances, so another manager unsubscribing makes this one refuse as well; the comment says so, and the boolean gives the caller a chance to fall back to subscribe.

Take a manager subscribed to group "a" with one callback. To receive "b" as well today, it calls subscribe with both groups and gets a new client without that callback. With the new method, passing a list holding "b" returns true, and the same client serves both groups with the callback still attached. Before any subscribe, the same call returns false and does nothing. Tests should pin down those two results, the false after unsubscribeAll, and that pubNub is the same object before and after a successful join.

@@ -2,7 +2,8 @@
  * Wraps one PubNub client and the retry policy around its subscription. subscribe builds a new
  * client from the given keys and channel groups, tearing down any earlier client first, and
  * addCallback/removeCallback keep the listeners list in step with the listeners registered on that
- * client so unsubscribeAll can detach them. retryOnFailure counts failures: early ones schedule a
+ * client so unsubscribeAll can detach them. addChannelGroups joins more channel groups on the
+ * current client and keeps its callbacks. retryOnFailure counts failures: early ones schedule a
  * delayed RetrySubscribeAction, and later ones either hand off to the connection retry action or,
  * once errorCount reaches maxErrors, disable the manager and report an error. logStatus appends
  * masked status records to a static JSON array, and the static enabled and subscribed flags are
@@ -190,6 +191,22 @@
         this.subscribed = true;
     }
 
+    /**
+     * Joins more channel groups on the current client, with presence, next to the ones it already
+     * has. Unlike subscribe, this keeps the client and its callbacks.
+     * @return false, with nothing joined, when there is no client or subscribed is false. That flag
+     * is shared by every instance, so another manager's unsubscribeAll has this effect too.
+     */
+    public boolean addChannelGroups(List<String> channelGroups) {
+        // unsubscribeAll detaches the callbacks but leaves the client in place, so having a client
+        // is not enough: nobody would receive the events.
+        if (pubNub == null || !subscribed) {
+            return false;
+        }
+        pubNub.subscribe().channelGroups(channelGroups).withPresence().execute();
+        return true;
+    }
+
     public g<PNMessageResult> messageObservable() {
         return g.a(new MessageEventOnSubscribe(this), BackpressureStrategy.BUFFER);
     }
